The cart rows let a quantity grow without any upper bound. Nothing lets a screen cap how many units of a sub-product can be added, for example to match stock or an order rule. The plus and minus buttons also look active even when pressing them does nothing: at zero, minus is silently ignored. Screens should be able to set an optional maximum quantity, and change it later. Rows should show which buttons can currently be used. Screens that set no limit must behave as they do today, except that the buttons now reflect when they are unusable.

Today the adapter binds each row's name, price and quantity. It wires plus and minus to `changeQty` with a change of 1 or -1. `changeQty` refuses only one case: `item.qty + change < 0`. When that holds it returns before `notifyItemChanged` and before the listener call. Any other change is stored on the SubProduct, the row is redrawn, and `listener.onCartChanged(items, position)` runs. The comment above the check says it plainly: "There is no upper limit." Nothing in the row tells the user about the lower limit either. At qty 0 the minus button looks the same as at qty 3, and a press just does nothing.

The adapter is built from three places in the program. Two pass a product's sub-products, and one passes a copy of the app-wide cart items. So the limit has to be something a screen can choose, not a fixed constant. I add a second constructor that also takes `maxQty`. The existing three-argument constructor delegates to it with a `NO_LIMIT` value of `Integer.MAX_VALUE`, so every current call site compiles unchanged. Those sites also keep today's stepping behaviour. A negative maximum makes no sense, so both the new constructor and a `setMaxQty` setter reject it with an `IllegalArgumentException`. Through the three-argument path that can never happen, because `NO_LIMIT` is not negative. The setter calls `notifyDataSetChanged`, because every row's button state may change at once.

I considered a per-item limit read from the SubProduct. I don't know that the response model carries any stock field, though, and I won't invent one. An adapter-wide maximum is what the file can support on its own. A screen that needs different caps can still build one adapter per product, which is how the product screens already use it.

The rule for whether a step is allowed now lives in one place, `canChange(item, change)`. `changeQty` uses it, and so does the new `bindQtyButtons` that sets each button's enabled state. If these two drifted apart, a button could look usable and do nothing, or the reverse. The rule computes the next value as a long, `(long) item.qty + change`. That way a quantity at `Integer.MAX_VALUE` plus one cannot wrap around. A negative next value is refused as before. A positive change is refused when the next value exceeds `maxQty`. A zero or negative change is never refused for being over the maximum.

That last point is the main edge case. After `setMaxQty` lowers the limit, some rows may already hold more than the new maximum. I don't clamp them. The quantity belongs to the shared SubProduct objects, and silently rewriting it would change what other holders of the list see. Clamping would also fire no listener call. Instead such a row can only go down. Say maxQty is 5 and a row holds 7. Plus is disabled and `canChange(item, 1)` is false because 8 > 5. Minus gives 6. It is allowed, stored, redrawn and reported. Under the present lines the same row would accept plus and go to 8.

Here is an example at the limit. Take maxQty 5 with a row at qty 5. Today a plus press makes it 6, calls `notifyItemChanged(position)` and `onCartChanged`. With the new lines `canChange(item, 1)` is false, so `changeQty` returns early with no redraw and no listener call. Here is the lower bound. A row at qty 0 with minus pressed returns early, both today and afterwards, because next is -1. The visible difference is that the row now shows minus dimmed and disabled. `setEnabled(false)` on the TextView means the click listener is not invoked. The check inside `changeQty` still guards direct calls to that public method.

Button state is refreshed through the existing redraw. `changeQty` already calls `notifyItemChanged(position)` after storing the value. That rebinds the row, and `onBindViewHolder` now calls `bindQtyButtons` after setting the quantity text. So stepping from 4 to 5 under a maximum of 5 disables plus on the very redraw that shows 5. Dimming uses an alpha of 0.4, kept in a constant next to `NO_LIMIT`, with full alpha restored when a button becomes usable. This matters because recycled holders keep whatever enabled state and alpha they last had. Both buttons are therefore set on every bind, never only when disabling.

Callers will notice two things. The new constructor and the `setMaxQty`/`getMaxQty` pair are available. The minus button is now dimmed and disabled on rows at zero, even where no limit is set. With `NO_LIMIT`, plus only stops at `Integer.MAX_VALUE`, where today the wraparound already made the check refuse the step. The listener contract is unchanged: it is still called only after a stored change, with the whole list and the position. Any stored change within bounds, including a change of 0, still redraws and notifies exactly as before. I also update the comment in `changeQty` so it no longer claims there is no upper limit, and extend the class comment to mention the bounds.

A test should pin down several cases. `canChange` allows 4 → 5 and refuses 5 → 6 at maxQty 5, and it refuses 0 → -1. A row at 7 with maxQty 5 may step down to 6 but not up to 8. With `NO_LIMIT`, a quantity at `Integer.MAX_VALUE` refuses plus instead of overflowing. On the view side, a bound row at 0 should show minus disabled and plus enabled. At the maximum it should be the reverse. A recycled holder should come back fully enabled for a mid-range quantity. `changeQty` should invoke the listener only when the step is allowed. `setMaxQty(-1)` should throw, while `setMaxQty(0)` is legal and disables plus everywhere.

@@ -22,16 +22,52 @@
 
 /**
  * Sub-products with their quantities; each change is handed to the listener that keeps the cart.
+ * Quantities stay between zero and an optional maximum, and a button that cannot be used at the
+ * row's current quantity is shown disabled.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
+    /** Passed as maxQty when a row may be increased without any upper limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Alpha given to a plus or minus button that cannot be pressed at the row's current quantity.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
     public List<ProductListResponse.SubProduct> items;
     public CartListener listener;
+    private int maxQty;
 
     public CartAdapter(Context context, List<ProductListResponse.SubProduct> items, CartListener listener) {
+        this(context, items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but no row can be raised past maxQty. Rows that already hold more can still
+     * be lowered.
+     */
+    public CartAdapter(Context context, List<ProductListResponse.SubProduct> items, CartListener listener, int maxQty) {
+        if (maxQty < 0) {
+            throw new IllegalArgumentException("maxQty must not be negative: " + maxQty);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxQty = maxQty;
+    }
+
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    /**
+     * Changes the upper limit and redraws every row so the buttons match it. Quantities above the
+     * new limit are left as they are; they can only be lowered from then on.
+     */
+    public void setMaxQty(int maxQty) {
+        if (maxQty < 0) {
+            throw new IllegalArgumentException("maxQty must not be negative: " + maxQty);
+        }
+        this.maxQty = maxQty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +81,7 @@
         holder.name.setText(item.prodName);
         holder.price.setText("₹" + item.prodPay);
         holder.qty.setText(String.valueOf(item.qty));
+        bindQtyButtons(holder, item);
         // getAdapterPosition is read when the button is clicked, not when the row was bound, so a
         // row that has moved since binding still changes the item it now shows.
         holder.plus.setOnClickListener(v -> changeQty(holder.getAdapterPosition(), 1));
@@ -53,16 +90,39 @@
 
     public void changeQty(int position, int change) {
         ProductListResponse.SubProduct item = items.get(position);
-        // The quantity never drops below zero. At qty 0 a minus press gives 0 + -1 = -1, so the
-        // method returns early with no redraw and no listener call. There is no upper limit.
-        if (item.qty + change < 0) {
+        // The quantity never drops below zero and is never raised past maxQty. At qty 0 a minus
+        // press, or at maxQty a plus press, returns early with no redraw and no listener call.
+        // A row already above maxQty can still be lowered. With NO_LIMIT there is no upper limit.
+        if (!canChange(item, change)) {
             return;
         }
         item.qty += change;
+        // The redraw also refreshes which of the plus and minus buttons can be pressed.
         notifyItemChanged(position);
         // The listener is called only after the new quantity is stored, so the list it gets
         // already holds the updated value.
         listener.onCartChanged(items, position);
+    }
+
+    /**
+     * Whether item may move by change: never below zero, and never above maxQty when increasing.
+     */
+    public boolean canChange(ProductListResponse.SubProduct item, int change) {
+        long next = (long) item.qty + change;
+        if (next < 0) {
+            return false;
+        }
+        return change <= 0 || next <= maxQty;
+    }
+
+    // Both buttons are set on every bind, because recycled holders keep their last state.
+    private void bindQtyButtons(CartViewHolder holder, ProductListResponse.SubProduct item) {
+        boolean canLower = canChange(item, -1);
+        boolean canRaise = canChange(item, 1);
+        holder.minus.setEnabled(canLower);
+        holder.minus.setAlpha(canLower ? 1f : DISABLED_ALPHA);
+        holder.plus.setEnabled(canRaise);
+        holder.plus.setAlpha(canRaise ? 1f : DISABLED_ALPHA);
     }
 
     @Override
